The registration tests only check the refusals: names of four and eleven characters and a four-character password are rejected, and a taken name is reported. Nothing shows that a name of exactly five or ten characters, or a password of exactly five, is accepted, so an off-by-one in the length checks would go unnoticed. Nothing shows either that a newly registered account can later sign in with the name and password it was created with. Cover both boundaries and that sign-in. The wait for RegistOk is also written out twice in the same way; the new cases need it too.

The registration part of this class has two success cases and one refusal case. The refusal case registers "abcd", "abcdefghijk" and "abcdefgh" with "1234", and it expects the toasts for a short name, a long name and a short password. Its own comment says that these sit just outside the accepted 5 to 10 characters and the minimum of 5. That is only half of a boundary check. If the checks in Regist were written with the wrong comparison, for example refusing a name of length 5 or 10, or a password of length 5, every current test would still pass. The two success cases use "newbie01" and "tasker01" with "secret1", which are well inside both limits.

The second gap is that registration is never followed back through the login screen. The success test checks that RegistOk shows the typed name and the cno the stub assigned, and that the sex choice reaches the stub. It never checks that the account can sign in again by password once the session is gone. The password is carried from the Regist form into the register request. A password login uses a separate path from Login. If either path mangled the credentials, registration would still look fine, but the user would be locked out later.

I want two new test methods. The first registers "abcde" with "12345", so both the name and the password are exactly at their lower bound of five. It then checks that RegistOk appears, that its username field shows "abcde", and that the stub holds a user under that name whose password is "12345". The stub's password field is already read in the auto-registration test, so checking it here is safe. At present such a registration has no test at all. With the new test, an off-by-one in the lower bound shows up as the "账号不能少于5位" or "密码不能少于5位" toast and no RegistOk, and the cast or the wait fails.

The second registers "abcdefghij", which is exactly ten characters, the upper bound, with "secret1". It checks that login_name shows the cno of the stub's new user. Then it walks the known path through RegistOk: choose girl, press go_hall, and wait until the stub's sex field reads "女". Waiting for that matters. The sex update runs asynchronously, and I do not want it still in flight when I clear the session. Only then does it call UserSession.clear(), open a fresh Home with home(false), reach Login through loginFromMenu, and log in by password with the same name and password. The final check is that the user the session ends up with is the same stub object that registration created. I look it up with findUser on the session's idx and compare it with assertSame against the object from findUserByName. Comparing identity avoids guessing at which id field the stub's user carries. It needs the assertSame static import, which the file does not have yet.

Both new cases need the step that skips any MessageActivity screens until RegistOk opens. That while loop already appears verbatim in registerOpensRegistOkWhoseSexChoiceReachesTheServer and in registerFromTaskLeadsBackToTask. Copying it twice more would make four copies of the same odd empty-bodied loop. Instead I move it into a private helper next to register(). The helper keeps the same 10000 ms wait per screen and the same cast to RegistOk, so the two existing tests behave exactly as before. They just call the helper, and its comment carries over the one that explained the loop.

I considered a single test that registers both boundary names in a row. After the first registration the app is probably logged in, though, and the "not logged in" header that registFromLogin clicks may then be missing from the menu. Separate methods each get a fresh AppDriver from the constructor, and probably a fresh stub model too, since other tests rely on fixed seeds like xiaoming and the auto-registered 10001. So each case starts logged out.

I also want to avoid the name "abcdefgh". The refusal test types it, but only with a too-short password, so it never reaches the server, and the new cases do not touch it anyway. "abcde" and "abcdefghij" are not used anywhere else in the class, so they cannot clash with "XiaoMing" or the other seeded accounts.

Nothing existing gets looser. The refusal test keeps all its assertions, and its comment about the 5 to 10 range stays true and is now matched by cases on the accepting side. For the ten-character name, today nothing exercises it. Afterwards it must produce RegistOk, show the assigned cno, and then a password login with "abcdefghij" and "secret1" must finish Login and leave the session on that same stub user. With a wrong upper bound, the "账号不能超过10位" toast would appear instead and the test would fail at the RegistOk step.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -227,15 +228,20 @@
 		press(regist, R.id.regist_button);
 	}
 
-	@Test
-	public void registerOpensRegistOkWhoseSexChoiceReachesTheServer() throws Exception {
-		Regist regist = registFromLogin();
-		register(regist, "newbie01", "secret1");
+	/** RegistOk, which opens after a registration once any MessageActivity screens are past. */
+	private RegistOk registOk() throws Exception {
 		Activity next;
 		// Skips any MessageActivity screens opened after registering until RegistOk appears.
 		while ((next = driver.next(10000)) instanceof MessageActivity) {
 		}
-		RegistOk ok = (RegistOk) next;
+		return (RegistOk) next;
+	}
+
+	@Test
+	public void registerOpensRegistOkWhoseSexChoiceReachesTheServer() throws Exception {
+		Regist regist = registFromLogin();
+		register(regist, "newbie01", "secret1");
+		RegistOk ok = registOk();
 		Model.User account = StubServer.model().findUserByName("newbie01");
 		assertEquals("newbie01", ((TextView) ok.findViewById(R.id.username)).getText().toString());
 		// login_name shows the cno that the stub assigned, not the typed name.
@@ -269,15 +275,45 @@
 	}
 
 	@Test
+	public void registerAcceptsTheShortestNameAndPassword() throws Exception {
+		Regist regist = registFromLogin();
+		// Five characters is the smallest name and the smallest password that pass the checks.
+		register(regist, "abcde", "12345");
+		RegistOk ok = registOk();
+		assertEquals("abcde", ((TextView) ok.findViewById(R.id.username)).getText().toString());
+		Model.User account = StubServer.model().findUserByName("abcde");
+		assertNotNull(account);
+		assertEquals("12345", account.password);
+	}
+
+	@Test
+	public void registerAcceptsTheLongestNameAndItLogsInAgainLater() throws Exception {
+		Regist regist = registFromLogin();
+		// Ten characters is the longest name that passes the checks.
+		register(regist, "abcdefghij", "secret1");
+		RegistOk ok = registOk();
+		Model.User account = StubServer.model().findUserByName("abcdefghij");
+		assertEquals(String.valueOf(account.cno), ((TextView) ok.findViewById(R.id.login_name)).getText().toString());
+		ok.findViewById(R.id.girl_id).performClick();
+		ok.findViewById(R.id.go_hall).performClick();
+		// Waits for the sex choice to land so no server reply is pending when the session ends.
+		assertTrue(driver.waitFor(() -> "女".equals(account.sex), 10000));
+
+		// A password login with the registered name and password reaches the same stub user.
+		UserSession.clear();
+		Login login = loginFromMenu(home(false));
+		passwordLogin(login, "abcdefghij", "secret1");
+		assertTrue(driver.waitFor(login::isFinishing, 10000));
+		assertSame(account, StubServer.model().findUser(UserSession.getUser().idx));
+	}
+
+	@Test
 	public void registerFromTaskLeadsBackToTask() throws Exception {
 		Task task = (Task) driver.start(new Intent(AppDriver.app(), Task.class));
 		task.findViewById(R.id.btn_register).performClick();
 		Regist regist = (Regist) driver.next(5000);
 		register(regist, "tasker01", "secret1");
-		Activity next;
-		while ((next = driver.next(10000)) instanceof MessageActivity) {
-		}
-		RegistOk ok = (RegistOk) next;
+		RegistOk ok = registOk();
 		// Started from Task, RegistOk shows a different button label, and the button leads back to
 		// Task.
 		assertEquals("去领取奖励", ((TextView) ok.findViewById(R.id.go_hall)).getText().toString());
